The employee list only reacts to a plain tap on a row. Nothing lets the screen respond to a long press, so actions that should sit behind a long press, such as managing or removing an employee, have to share the single tap or go somewhere else. The adapter should also report a long press on a row, with the tapped view and the row's position, to a separately registered listener that can decide whether it consumes the press. Screens that only care about taps must keep working unchanged, and taps must keep their current behaviour.

Right now the adapter binds each row by setting the real name into textView1 and attaching a fresh View.OnClickListener to the row's ll layout. That listener captures the bound position and forwards it to onItemClickListener if one has been set. This is the only interaction the adapter exposes: the OnItemClickListener interface has a single onItemClick(View, int) method, and there is no other hook on the row.

The need is easy to see on this screen. It is a boss-facing list of employees, and a long press is the usual place for secondary actions on a row, while a tap opens or selects. Today a screen that wants that has to reach into the holder or re-implement binding, because the holder fields are package-private and set up entirely inside the adapter. The adapter already owns the row wiring, so long-press wiring belongs next to it.

The obvious shortcut would be to add an onItemLongClick method to the existing OnItemClickListener. I am not doing that. The activity that uses this adapter implements YuangongListAdapter.OnItemClickListener directly, so a new abstract method in that interface would stop it compiling, and on this code base I cannot count on default interface methods. A second, separate interface, OnItemLongClickListener, with its own field and setter, leaves every current implementer untouched and lets a screen opt in only if it cares.

The new method returns a boolean, unlike onItemClick. A long press listener on Android has to say whether it consumed the event, and the caller is the one who knows whether it acted. Passing that decision through keeps the platform's own behaviour intact: return true and the press is consumed, return false and it is treated as not handled.

In onBindViewHolder I attach a View.OnLongClickListener to holder.ll right after the click listener, following exactly the same pattern: an anonymous class that reads the field at the moment of the press, captures the final position from this bind, and is replaced on every rebind. Reading the field at press time rather than at bind time means a listener registered after the rows are already on screen still takes effect without a rebind, which matches how onItemClickListener already behaves. When no long-press listener is set, the anonymous listener returns false.

That false return is the important edge case. Setting a long-click listener marks ll as long-clickable, so a long press now goes through the long-click path. If nothing consumes it, the platform should treat the release as an ordinary tap, which means a screen that never registers a long-press listener keeps getting onItemClick on release, as it probably does today. If a listener returns true, the release does not additionally fire onItemClick, which is what a caller consuming the press wants.

I attach the new listener to ll and not to the holder's itemView, because the existing tap lives on ll and both gestures should respond to the same area of the row. The view handed to the listener is therefore the ll layout, the same view onItemClick receives, and the position has the same meaning: the index into datas at bind time. I document that on the new interface by pointing back to OnItemClickListener rather than restating it differently.

The field and setter go directly after the existing setOnItemClickListener so the two listener registrations read together. The interface goes after OnItemClickListener for the same reason. No new import is needed: View.OnLongClickListener is nested in View, which the file already imports.

Two comments become incomplete and need mending. The class header says a tap on the row's LinearLayout is forwarded to the listener given to setOnItemClickListener; it now also has to say that a long press on the same layout goes to the listener given to setOnItemLongClickListener. The comment inside onBindViewHolder says the listener captures the position and that taps are ignored with no listener set; it now covers both listeners, and has to say that an unregistered long press is left unconsumed rather than ignored, since that is the precise behaviour.

To make it concrete, take datas with two entries and the user holding down the second row. Under the present lines, nothing reacts to the hold itself, and on release onItemClick is called with the ll view and position 1. Under the new lines with no long-press listener registered, the anonymous long-click listener returns false and the release still produces onItemClick(ll, 1). With a long-press listener registered that returns true, onItemLongClick(ll, 1) is called during the hold, its true is returned to the platform, and onItemClick is not called for that gesture.

A second case: a listener registered that returns false, for example because it only logs or shows a hint. Then onItemLongClick(ll, 1) is called, false propagates, and the release is still handled as a tap, so onItemClick(ll, 1) follows. That composition is deliberate and lets a caller observe long presses without taking over the tap.

A test should pin down the return value and the position. Binding a holder at position 1 with a long-press listener set, calling performLongClick on its ll should invoke the listener with position 1 and return whatever the listener returns. Without a listener, performLongClick should return false. Rebinding the same holder at position 0 and long-pressing again should report 0, confirming that the listener is replaced per bind just like the tap listener. Existing tap behaviour should be checked unchanged: performClick on ll still reports the bound position to onItemClickListener.

@@ -2,8 +2,9 @@
  * Lists YuangongListBean.DataBean entries in a RecyclerView, one row per entry showing its real
  * name. Holders are created from a single row layout and rebound per position. A tap on the row's
  * LinearLayout is forwarded, together with the bound position, to the listener given to
- * setOnItemClickListener. Any change made through getDatas or setDatas needs a notify call from
- * the caller, since neither method triggers one.
+ * setOnItemClickListener, and a long press on the same layout is forwarded the same way to the
+ * listener given to setOnItemLongClickListener. Any change made through getDatas or setDatas
+ * needs a notify call from the caller, since neither method triggers one.
  */
 package com.melbevik.guanli.adapter;
 
@@ -57,14 +58,24 @@
     @Override
     public void onBindViewHolder(YuangongListHolder holder, final int position) {
         holder.textView1.setText(datas.get(position).getRealname());
-        // The listener captures the position from this bind and is replaced on each rebind, so a
-        // tap reports the row the holder currently shows. With no listener set, taps are ignored.
+        // The listeners capture the position from this bind and are replaced on each rebind, so a
+        // tap or long press reports the row the holder currently shows. With no listener set, taps
+        // are ignored and long presses are left unconsumed.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
             }
         });
 
@@ -85,11 +96,31 @@
     }
 
     /**
+     * Optional listener for long presses on a row. It is kept apart from onItemClickListener so
+     * screens that only handle taps need no changes.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * The view passed in is the tapped ll layout of the row, and position is the index into datas
      * at bind time.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+
+    }
+
+    /**
+     * Called when the ll layout of a row is long pressed. The view and position mean the same as
+     * in OnItemClickListener. Return true to consume the press, or false to leave it unhandled so
+     * the release is still treated as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
 
     }
 
